When a barcode request runs into a socket timeout, the screen only learns that a network error happened. To try again, it has to supply the whole request a second time. The view model should let the screen repeat the timed-out request without supplying it again, and should let it observe whether a repeat is currently possible. Existing getBarcode calls and error reporting must stay as they are.

A SocketTimeoutException currently ends in a single showError.postValue(ERROR_TYPE.NETWORK_ERROR). The barcodeRequest that failed is only a parameter of getBarcode, so once the coroutine finishes, the view model has no record of it. The screen can show an error, but a "try again" button has to rebuild or hold the request itself. A timeout is the failure where sending the same request again makes the most sense, and the view model already has that request in hand when it happens.

I keep the timed-out request in a private field, retryRequest, and add retryBarcode(), which passes it back to getBarcode. A LiveData named canRetry tells the screen when that is possible. I considered remembering every request, but then a retry would also be offered after an HTTP error, where the server has already answered and the same input probably fails again. The UNCAUGHT_EXCXEPTION branch gets no retry either, because its cause is unknown. Deriving the state from showError would not work well, because nothing on that path resets it when a new request starts.

The order of steps matters. getBarcode clears retryRequest before it launches the coroutine, so a double tap on a retry button sends one request: the second retryBarcode() call finds null and returns. This assumes both taps arrive on the main thread, which is the normal case for a click listener. In the timeout branch, retryRequest is written before canRetry is posted, so an observer that retries immediately finds the request. The branch runs on an IO thread while retryBarcode() is called from the screen, so the field is marked @Volatile. I use postValue for canRetry in getBarcode as well, so the method gains no new main-thread requirement.

Take a request A that times out. Today showError receives NETWORK_ERROR and nothing else is available. With the change, canRetry becomes true, showError still receives NETWORK_ERROR, and retryBarcode() sends A again while canRetry goes back to false. If A fails with an IllegalStateException instead, showError receives UNCAUGHT_EXCXEPTION as before, canRetry stays false and retryBarcode() does nothing. RetailerBarcodeFragment calls getBarcode(barcodeRequest), and that call compiles and behaves as it does now. Until the first request, canRetry has no value, so an observer is not notified on an untouched screen.

Two requests can still overlap if getBarcode is called twice. If the older one times out late, it becomes the one that can be retried; I accept that, since it really did time out. It still has to be checked that the service tolerates a repeated request after a timeout, because the first one may have reached it. Tests should pin down that a timeout followed by retryBarcode() calls the repository twice with the same request, that other failures leave the second call out, and that a new getBarcode call withdraws an earlier retry.

@@ -37,6 +37,13 @@
     val barcodeData = MutableLiveData<BarcodeResponse>()
     val cashAmountList = MutableLiveData<List<Int>>()
 
+    /** True while a timed-out request can be sent again with [retryBarcode]. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Written on an IO thread when a request times out and read by the screen's retry call.
+    @Volatile
+    private var retryRequest: BarcodeRequest? = null
+
     /**
      * Any exception while building the adapter or parsing the body is caught, so the result is
      * null rather than a thrown error.
@@ -51,7 +58,19 @@
         }
     }
 
+    /**
+     * Sends the request that last timed out again. Does nothing when there is no such request,
+     * which includes the time while a retry is already running.
+     */
+    fun retryBarcode() {
+        val request = retryRequest ?: return
+        getBarcode(request)
+    }
+
     fun getBarcode(barcodeRequest: BarcodeRequest) {
+        // Cleared before launching, so a second retry tap cannot send the same request twice.
+        retryRequest = null
+        canRetry.postValue(false)
         coroutine.launch {
             try {
                 // postValue is needed here because this runs on an IO thread, where setting value
@@ -73,6 +92,10 @@
                     // observers must accept null.
                     showStatus.postValue(errorModel)
                 } else if (e is SocketTimeoutException) {
+                    // The request is stored before canRetry is posted, so an observer that
+                    // retries at once finds it.
+                    retryRequest = barcodeRequest
+                    canRetry.postValue(true)
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
